The order-list request task works, but its background step is harder to follow than it needs to be. The sender is torn down in three separate branches. The failure notices sit inside nested if/else blocks, and the result flag is reassigned all over the method. The request id 48 is also written twice and must be kept in step by a comment, and the page size is a bare literal. Please tidy this so each step appears once. Every error code must still give the same notice and return value, in the same order, and the request sent must be identical.

Today exeBackground takes the context from the weak reference, builds the POST, sends it synchronously and then branches on the error code. A non-negative code is a failure. Code 3 ends quietly, code 1 raises the network notice with that code, and any other non-negative code raises the plain abort notice. A negative code means the body is parsed into a GetDDListAdapter, which is stored in result even when parsing fails, and a failed parse is reported as abort code 1. Each branch calls sender.destroy() itself, and a local boolean named result, which shadows the field of the same name, gets set in five places before a single return.

The duplication is what makes the method awkward. The destroy call sits in three places, and in the failure branch it is written once for code 3 and once for the else arm. So the code-3 distinction is spread over two nested levels, when it is really just "raise no notice". Anyone adding a new error code has to remember to destroy the sender in the new arm too. The shadowing local also makes it easy to misread which result gets the adapter.

My plan is to read the error code once into a local and to parse only when it is negative. Then I call sender.destroy() exactly once, after any parsing and before any notice, and finish with early returns. The parse moves into a small private method that takes the BaseResponse, builds the adapter, catches JSONException, stores the adapter in this.result and returns whether fromJson succeeded. The mapping from a non-negative code to a notice moves into a second private method. There the code-3 case becomes an early return and the 1-versus-other choice is a plain if/else. A null context returns false at the top, which removes the outer else.

I also considered wrapping the send in try/finally so the destroy happens automatically. I rejected it because it changes the order of effects. In a finally, the notices would be raised while the sender is still alive, and the abort-code-1 notice after a bad parse would come before the destroy. Today the order is parse, then destroy, then notice, on every path. Computing the parse result before the single destroy call and raising notices after it keeps that order without needing a finally. A try/finally would also imply handling exceptions from send, which the current code does not do, so that choice would go beyond this cleanup.

The parse is guarded by a short-circuiting condition, errorCode < 0 && parseBody(mBaseResponse). When the code is non-negative the adapter is never built and this.result is left alone, just as the failure branch leaves it today. When the code is negative, this.result always receives the adapter, whether or not fromJson succeeds, which keeps the existing comment true. I keep that comment next to the abort-code-1 notice, because that is still where the case is reported.

In the old code, succ started as true and was overwritten by fromJson or set to false in the catch, so its initial value never mattered. In the helper I declare it without an initial value and assign it in both arms, which the compiler accepts. I keep the getBody() call inside the helper and pass the whole response, so I do not have to assume a parameter type for the body that nothing here shows.

Take code 1 as an example. Today the sender is destroyed, noticeTaskAbort_Net(1) is called and the method returns false. Afterwards no parse happens, destroy runs, reportRequestError(1) passes the code-3 check and calls noticeTaskAbort_Net(1), and the method returns false. For code 3 both versions destroy the sender, raise nothing and return false. For code 5 both call noticeTaskAbort() after destroying and return false.

Now take a negative code with a body that fromJson rejects by returning false. Today the adapter lands in this.result, the sender is destroyed, noticeTaskAbort(1) fires and the method returns false. Afterwards parseBody stores the same adapter and returns false, destroy runs, the non-negative check is skipped, and the !succ branch calls noticeTaskAbort(1) and returns false. If fromJson throws JSONException instead, the outcome is the same. With a valid body, both versions store the adapter, destroy the sender and return true with no notice.

The second piece of duplication is the request id. The constructor passes 48 to the base task, and createRequest passes 48 to PostRequest, with a comment asking the reader to keep them equal. A private static final int for the id, used in both places, makes the comment unnecessary, so I drop it instead of leaving a note about a literal that no longer appears. The page size "30" gets a private static final String for the same reason. It stays a String because setParams already takes it that way. The comment about pageNo and the fixed 30-row page stays accurate because the constant holds "30". The parameter names, the URL, the RSA conversion and the UTF-8 encoding of thelastaction stay exactly as they are, so the server sees the same form.

Nothing outside the class changes. The constructor signature is the same, so the activity that creates the task with this, true and its param map compiles and behaves as before. Both new helpers and both constants are private.

A test would drive exeBackground with a stubbed sender and check, for codes 1, 3, a plain non-negative code, a negative code with good JSON and a negative code with bad JSON, which notice is raised with which argument, what is returned, and whether result holds an adapter. It should also confirm that destroy is called exactly once and before the notice. Another useful check is that the built PostRequest carries id 48 and pageSize 30.

@@ -25,57 +25,66 @@
 
 public class BoundCarDDListRequest extends BaseTask {
 
+	/** Request id shared by the task and its PostRequest. */
+	private static final int REQUEST_ID = 48;
+	/** Number of orders asked for per page. */
+	private static final String PAGE_SIZE = "30";
+
 	public BoundCarDDListRequest(Context context, boolean showLoadingDialog, Map<String, String> param) {
-		// The id 48 matches the one passed to PostRequest in createRequest.
-		super(context, 48, showLoadingDialog,
+		super(context, REQUEST_ID, showLoadingDialog,
 				param, context.getResources().getString(R.string.loading_load_ing));
 	}
 
 	@Override
 	protected boolean exeBackground() {
-		boolean result = true;
 		Context context = ctx.get();
-		if (context != null) {
-			PostRequest request = createRequest();
-			SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
-			BaseResponse mBaseResponse = sender.send(request);
-			// Only a negative error code leads to parsing. Code 3 fails with no notice, code 1
-			// raises the network notice, and other non-negative codes raise the plain abort
-			// notice.
-			if(mBaseResponse.getErrorCode()>=0){
-				if (mBaseResponse.getErrorCode() == 3) {
-					sender.destroy();
-					result = false;
-				}else{
-					sender.destroy();
-					if(mBaseResponse.getErrorCode()==1){
-						noticeTaskAbort_Net(mBaseResponse.getErrorCode());
-					}else{
-						noticeTaskAbort();	
-					}
-					result = false;
-				}
-			} else {
-				GetDDListAdapter rter = new GetDDListAdapter();
-				boolean succ = true;
-				try {
-					succ = rter.fromJson(mBaseResponse.getBody());
-				} catch (JSONException e) {
-					succ = false;
-				}
-				// result holds the adapter even when parsing fails. That case is reported as abort
-				// code 1.
-				this.result = rter;
-				sender.destroy();
-				if (!succ) {
-					noticeTaskAbort(1);
-					result = false;
-				}
-			}
-		}else{
-			result = false;
+		if (context == null) {
+			return false;
 		}
-		return result;
+		PostRequest request = createRequest();
+		SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
+		BaseResponse mBaseResponse = sender.send(request);
+		int errorCode = mBaseResponse.getErrorCode();
+		// Only a negative error code leads to parsing. The body is parsed before the sender is
+		// destroyed, and any notice is raised after it.
+		boolean succ = errorCode < 0 && parseBody(mBaseResponse);
+		sender.destroy();
+		if (errorCode >= 0) {
+			reportRequestError(errorCode);
+			return false;
+		}
+		if (!succ) {
+			// result holds the adapter even when parsing fails. That case is reported as abort
+			// code 1.
+			noticeTaskAbort(1);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean parseBody(BaseResponse mBaseResponse) {
+		GetDDListAdapter rter = new GetDDListAdapter();
+		boolean succ;
+		try {
+			succ = rter.fromJson(mBaseResponse.getBody());
+		} catch (JSONException e) {
+			succ = false;
+		}
+		this.result = rter;
+		return succ;
+	}
+
+	// Code 3 fails with no notice, code 1 raises the network notice, and other non-negative
+	// codes raise the plain abort notice.
+	private void reportRequestError(int errorCode) {
+		if (errorCode == 3) {
+			return;
+		}
+		if (errorCode == 1) {
+			noticeTaskAbort_Net(errorCode);
+		} else {
+			noticeTaskAbort();
+		}
 	}
 	
 	private PostRequest createRequest() {
@@ -85,11 +94,11 @@
 		String thelast = param.get("thelast");
 		String currentPubKey = param.get("currentPubKey");
 		String controlkey = param.get("controlkey");
-		PostRequest nrequest = new PostRequest(48, url);
+		PostRequest nrequest = new PostRequest(REQUEST_ID, url);
 		nrequest.setParams("customerId", customerId);
 		// offset is sent as pageNo, and the page size is fixed at 30 rows.
 		nrequest.setParams("pageNo", offset);
-		nrequest.setParams("pageSize", "30");
+		nrequest.setParams("pageSize", PAGE_SIZE);
 		// The converted key is URL-encoded as UTF-8 before it is sent as thelastaction.
 		thelast = EncrypRSA.getKey(currentPubKey,thelast);
 		try {
